When the share-info request comes back with code 1, any non-null data counts as success. A reply whose data is an empty object, or whose link is missing, empty or only whitespace, reaches the listener's onSuccess as a share that cannot be opened. Such a reply should count as a failure, like a code-1 reply with no data at all. It should be re-sent while retries remain, and then reported with the message already used for missing data. A usable link that has stray whitespace around it should be passed on trimmed.

Today onResponse treats a reply as successful when the code is 1 and backBase.getData() is not null. Nothing else is checked. The success branch then casts the data to HttpBackShareInfo and copies timestamp, desc, title, imgUrl and link into a NetShareInfo field by field, with no test on any of them. The listener's onSuccess gets whatever the server put there.

Gson is what makes this a real gap. A body such as code 1 with data set to an empty object does not give null data. It gives an HttpBackShareInfo whose fields are all null. The code-1 branch sees a non-null object, sets isSuccess, and the listener receives a NetShareInfo whose link is null. A link sent as an empty string or as a few spaces passes the same way. For a share request the link is the one thing the caller cannot do without. A title or image can be missing and the share still works, but without a link there is nothing to open or send.

So I want a code-1 reply to count only when its data is a share with a link that is not blank. Every other code-1 reply should fall into the case that already exists for null data. That case sets errorMessage to the existing empty-data literal and leaves isSuccess false. The existing failure path then re-sends while retryCount is below ApiUrls.maxRetries and reports errorMessage once the limit is reached. Reusing that path keeps one behaviour for every way a code-1 reply can lack its payload. It also means I add no new text for the listener.

The code already offers two other ways to handle this, and I reject both. I could report the blank link at once through listener.onFail and skip the retry. But the null-data case is retried today, and an empty data object is the same condition in a different form, so treating them differently would be odd. I could also leave success alone and let callers check the link. Then every caller repeats the check, and each one must first notice that onSuccess can carry an unusable share. The callback is the one place that knows the reply's shape, so the decision belongs here.

I put the check in a small private static helper that takes the raw data object. It returns the link with surrounding whitespace removed, or null when there is no usable link. It uses instanceof HttpBackShareInfo rather than a bare null test. That covers null data, because instanceof is false for null, and it also covers data that is somehow not a share. The later cast in the success branch therefore cannot fail. Then the link is read. A null link gives null, and a link that trim() reduces to an empty string also gives null. I am assuming getLink returns a String. The existing setLink call already passes it straight into NetShareInfo, so that is very probably its type.

onResponse keeps the trimmed link in a local variable declared just before the code branches. It is set only in the code-1 branch, and isSuccess is set only when the link is non-null. The success branch then passes that local to setLink instead of calling shareInfo.getLink() again. This is the one result a successful caller may see change. A link with a stray leading space or a trailing line break now arrives without them. A link without surrounding whitespace arrives exactly as before. The other four fields are still copied untouched. A missing title, description or image is not a reason to fail a share, so I leave them alone.

Take the body with code 1 and data holding only a title, with the link as an empty string. Today isSuccess is true and onSuccess gets a NetShareInfo with that title and an empty link. With the new lines usableLink returns null, isSuccess stays false, and errorMessage is the empty-data literal. If retryCount is below ApiUrls.maxRetries, findShareQRHasRetryReal is called with retryCount + 1. Otherwise listener.onFail gets that message. A second example is code 1 with a link followed by a newline. Today the newline goes to the listener. With the change, the share succeeds with the link trimmed.

The paths that do not touch code 1 keep their behaviour. A null reply is still reported at once and not re-sent. The 170405 handling still depends only on tokenRetry. Other codes still take their text from ApiUrls.errorMessages first and then from shareErrorMessages. onError and parseNetworkResponse stay as they are. A body that Gson reads as null was already handled before the code is examined.

The comments have to follow the code. The note above the code-1 branch says that only non-null data is success and that shareInfo is therefore never null. I reword it so it states the new condition and still gives the guarantee, which is now stronger because of the instanceof check. The file header describes the successful case, so it gains a sentence on the link requirement and the trimming. I also add a sentence to the retry comment in the failure branch, saying that an unusable share counts as a failure there. The server may return a complete share on a later attempt, which is why retrying makes sense. The comment on copying the fields gets a note that the link is the one checked earlier.

A test should pin down three cases. The first is code 1 with an empty data object. The second is code 1 with a link of only spaces. The third is code 1 with a valid link wrapped in whitespace, which should give onSuccess with the trimmed link. Elsewhere in the program the callback is built with a null owner and tokenRetry false. A failure test built that way must pass a retryCount at or above ApiUrls.maxRetries. Otherwise the re-send reaches the null owner instead of listener.onFail. I still have to check that the existing success case in that test supplies a non-blank link. It probably does, but an empty share there would now turn into a failure.

The constructor, the fields and the signatures of the three overridden methods stay as they are. NetRequestManager builds the callback with the same arguments as before, and the test constructs it the same way, so both keep compiling. No imports are needed, because the helper uses only String and the HttpBackShareInfo type the file already imports. The request itself and the parsing type are untouched, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for share information about a floor position (x, y) and a
  * channel. It turns the HttpBackShareInfo in a successful reply into a NetShareInfo for the
- * listener. A failing reply takes its message from the ApiUrls tables, then either goes to the
- * owning NetRequestManager for a token refresh or is re-sent with a higher retryCount. appId and
- * appKey are used only when building that re-send.
+ * listener. A code-1 reply counts as successful only when its data carries a link that is not
+ * blank, because a share without a link gives the listener nothing to open; that link is handed
+ * on without surrounding whitespace. A failing reply takes its message from the ApiUrls tables,
+ * then either goes to the owning NetRequestManager for a token refresh or is re-sent with a
+ * higher retryCount. appId and appKey are used only when building that re-send.
  */
 package com.draletor.DraleTor.net.http.request;
 
@@ -98,10 +100,14 @@
         String errorMessage = "\u8fd4\u56de\u7801\u65e0\u6807\u8bb0";
 
         int code = backBase.getCode();
-        // Only code 1 with non-null data is success, so shareInfo below is never null when its getters
-        // are called.
+        // Only code 1 whose data is a share with a usable link is success, so shareInfo below is
+        // never null when its getters are called. Missing data, data that is not a share, and a
+        // share whose link is null or blank after trimming all keep the empty-data message below
+        // and take the same retry path as any other failure.
+        String link = null;
         if(code == 1){
-            if(backBase.getData() != null){
+            link = usableLink(backBase.getData());
+            if(link != null){
                 isSuccess = true;
             } else {
                 errorMessage = "\u8fd4\u56de\u7684\u6570\u636e\u4e3a\u7a7a";
@@ -128,23 +134,42 @@
         if(isSuccess){
             HttpBackShareInfo shareInfo = (HttpBackShareInfo) backBase.getData();
             // The fields are copied one by one; the server's imgUrl becomes imageUrl on the
-            // outgoing object.
+            // outgoing object, and the link is the trimmed one checked above.
             NetShareInfo netShareInfo = new NetShareInfo();
             netShareInfo.setTimestamp(shareInfo.getTimestamp());
             netShareInfo.setDesc(shareInfo.getDesc());
             netShareInfo.setTitle(shareInfo.getTitle());
             netShareInfo.setImageUrl(shareInfo.getImgUrl());
-            netShareInfo.setLink(shareInfo.getLink());
+            netShareInfo.setLink(link);
             if(listener != null) listener.onSuccess(netShareInfo);
         } else {
             // A failure is re-sent while retryCount is below ApiUrls.maxRetries. For example, with
             // a limit of 3, the counts run 1, 2, 3, and the callback at 3 reports errorMessage.
+            // This includes a code-1 reply without a usable link, since the server may return a
+            // complete share on a later attempt.
             if(retryCount < ApiUrls.maxRetries){
                 owner.findShareQRHasRetryReal(tokenRetry,appId,appKey,userId, token, floorId, x, y, channel, listener, retryCount + 1);
             } else {
                 if(listener != null) listener.onFail(errorMessage);
             }
         }
+    }
+
+    /**
+     * Returns the share's link with surrounding whitespace removed, or null when the data is not
+     * a share or its link is null, empty or blank after trimming. A code-1 reply is successful
+     * only when this gives a non-null link.
+     */
+    private static String usableLink(Object data) {
+        if (!(data instanceof HttpBackShareInfo)) {
+            return null;
+        }
+        String link = ((HttpBackShareInfo) data).getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
